A caller of LoginService.postEndpoint can send an item to any login endpoint but has no way to learn what came of it. The outcome is posted to live data that nobody outside the method can reach, so a screen cannot react to a reply, an empty reply or a failure. Callers should be able to observe that outcome. When they know what the endpoint answers with, they should also be able to get the reply as that type, with the same success, completion and error handling as resendOtp. Existing postEndpoint and resendOtp calls must keep working unchanged.

postEndpoint creates a ResourceLiveData<Object>, signs the JSON of the ItemId for the given endpoint, and enqueues the request with a SimpleObjectCallback wrapped around that live data. Then it ends, and its return type is void. The live data is a local variable, so once the method returns, the only thing still holding it is the callback. Whatever the callback posts goes to an object that no screen can observe.

resendOtp shows what the useful version looks like. It also builds live data and signs a body, but its listener parses a non-empty reply into an OtpToken, posts completion for an empty one and forwards errors, and the caller gets the live data back. The gap is therefore not in the request machinery. The method that takes an arbitrary endpoint hides its result, and the method that exposes its result is tied to one endpoint and one type.

The first step is small: postEndpoint returns the live data it already creates. EntryActivity calls it as a bare statement, and a bare statement still compiles when the method starts returning a value. The request, the signing and the callback are untouched, so that caller sends what it sends today and may ignore the result. The change does alter the compiled signature, so callers have to be rebuilt along with this class, which is normal for code living in the same app.

Returning ResourceLiveData<Object> is not enough for a caller who knows the shape of the reply. What SimpleObjectCallback posts is only known as Object here, so such a caller would have to cast or parse by itself. I don't want to change what that callback delivers, because other code probably relies on it. Instead I add postEndpointForReply, which takes the same ItemId and endpoint plus a Class<T>, and returns ResourceLiveData<T>. I prefer a separate name to an overload of postEndpoint because the two deliver replies through different listeners, and the name should make that plain at the call site.

The parsing itself already exists in resendOtp's inline listener, and only three things tie it to OtpToken: the class passed to fromJson, the declared type of the local variable that holds the result, and the type parameter of the live data. Copying the listener for the new method would leave two versions of the empty-body rule to keep in step. So I lift it into a private generic helper, enqueueForReply, which takes a signed body and the reply class. resendOtp then signs its body for "CustomerAPI/Login/ResendOTP" as before and passes OtpToken.class. The comment already says AccountParseCallback does the same job, but going by its name and that comment it probably serves one type only, so it is not a base for this.

Take an ItemId sent to "CustomerAPI/Login/ResendOTP" where the server answers with a JSON object. Under the present lines postEndpoint hands the reply to SimpleObjectCallback, and the caller gets nothing back. Under the new lines the same call returns the live data that callback was given, and postEndpointForReply with OtpToken.class posts success with a parsed OtpToken. If the answer is "", TextUtils.isEmpty is true, the parser is skipped, and the typed live data gets postComplete. The caller can then tell an empty answer from a failed one.

For resendOtp the same two replies give the same results before and after: a parsed OtpToken through postSuccess, or postComplete. CommonOtpFragment observes the returned live data directly and passes 15 as the second argument, so the signature stays as it is, including the id parameter, which the method does not read. The only difference inside is that the live data is now created after the body is signed rather than before. Nothing can observe it in between, so the order does not matter.

There are limits worth knowing. A Class<T> cannot describe a parameterised type such as a list of tokens, so an endpoint answering with a bare array needs a wrapper class or an array class, if the serializer accepts one. A malformed body is treated as it is in resendOtp today: I add no handling around fromJson, so anything it throws leaves onSuccess the way it does now. I also rely on fromJson accepting any class; the present call assigns its result to OtpToken without a cast, so it is probably generic, and the compiler will confirm that.

Several comments have to follow. The file header describes what each method does with its reply, so it needs the returned live data, the typed variant and the shared listener. The note on getInstance speaks of neither static request method, which no longer fits once there are three. The postEndpoint comment should say that ignoring the result is fine, because the existing caller does exactly that.

A test should pin down the typed path with a stubbed client: a JSON reply gives success with an instance of the requested class, null and "" both give completion without reaching the parser, and an error arrives as an error. The same three cases through resendOtp guard the shared helper. For postEndpoint it is enough to check that the returned live data is the one the callback fills, and that the endpoint string reaches the signer exactly as given in both variants.

@@ -1,9 +1,11 @@
 /*
  * Sends login-area requests, signing each through RequestSigner and routing it through the shared
- * ApiClient. postEndpoint signs the JSON of an ItemId for an endpoint path the caller chooses and
- * hands the reply to SimpleObjectCallback. resendOtp targets the ResendOTP endpoint and returns
- * live data that an inline listener fills with a parsed OtpToken, with completion on an empty
- * body, or with the error. getInstance provides a lazily created static instance.
+ * ApiClient. postEndpoint signs the JSON of an ItemId for an endpoint path the caller chooses,
+ * hands the reply to SimpleObjectCallback and returns the live data given to that callback.
+ * postEndpointForReply sends the same request but parses the reply into a type the caller names.
+ * resendOtp targets the ResendOTP endpoint and parses the reply into an OtpToken. The last two
+ * share one listener, which fills the returned live data with the parsed body, with completion on
+ * an empty body, or with the error. getInstance provides a lazily created static instance.
  */
 package api.callbacks;
 
@@ -29,8 +31,8 @@
     public LoginService() { super(2); }
 
     /**
-     * The first call creates the object and later calls return the same one. Neither static
-     * request method uses it.
+     * The first call creates the object and later calls return the same one. The static request
+     * methods do not use it.
      */
     public static LoginService getInstance() {
         if(instance == null) {
@@ -42,25 +44,51 @@
 
     /**
      * The endpoint string is passed to the signer exactly as given, so the caller must supply the
-     * full path, such as "CustomerAPI/Login/ResendOTP".
+     * full path, such as "CustomerAPI/Login/ResendOTP". The returned live data is the one given to
+     * SimpleObjectCallback; a caller with no interest in the outcome may ignore it.
      */
-    public static void postEndpoint(ItemId itemId,String endpoint)
+    public static ResourceLiveData<Object> postEndpoint(ItemId itemId,String endpoint)
     {
         final ResourceLiveData<Object> liveData = new ResourceLiveData<>();
         final String body = RequestSigner.getInstance()
                 .buildRequestBody(new app.json.JsonSerializer().toJson(itemId), endpoint);
         ApiClient.getInstance()
                 .enqueueRequest(body, new SimpleObjectCallback(liveData));
+
+        return liveData;
+    }
+
+    /**
+     * Sends the same request as postEndpoint, for endpoints whose reply has a known shape. A
+     * non-empty reply arrives as an instance of replyType, an empty one as completion without a
+     * value, and a failure as the error. The endpoint must again be the full path.
+     */
+    public static <T> ResourceLiveData<T> postEndpointForReply(ItemId itemId, String endpoint, Class<T> replyType)
+    {
+        final String body = RequestSigner.getInstance()
+                .buildRequestBody(new app.json.JsonSerializer().toJson(itemId), endpoint);
+
+        return enqueueForReply(body, replyType);
     }
 
     public static ResourceLiveData<OtpToken> resendOtp(RefCodeRequest wallet, int id)
     {
-        final ResourceLiveData<OtpToken> liveData = new ResourceLiveData<>();
-
         final String body = RequestSigner.getInstance()
                 .buildRequestBody(new app.json.JsonSerializer().toJson(wallet), "CustomerAPI/Login/ResendOTP");
-        // This inline listener does the same job as AccountParseCallback: it parses a non-empty
-        // body into an OtpToken, posts completion when the body is empty, and forwards errors.
+
+        return enqueueForReply(body, OtpToken.class);
+    }
+
+    /**
+     * Enqueues an already signed body and returns the live data that its reply will fill.
+     */
+    private static <T> ResourceLiveData<T> enqueueForReply(String body, Class<T> replyType)
+    {
+        final ResourceLiveData<T> liveData = new ResourceLiveData<>();
+
+        // This inline listener does the same job as AccountParseCallback, but for any reply type:
+        // it parses a non-empty body into replyType, posts completion when the body is empty, and
+        // forwards errors.
         ApiClient.getInstance().enqueueRequest(body, new ResultListener()
                 {
                     @Override
@@ -69,8 +97,8 @@
                         // Null and "" both skip the parser.
                         if (!TextUtils.isEmpty(result))
                         {
-                            OtpToken profile = new JsonSerializer().fromJson(OtpToken.class, result);
-                            liveData.postSuccess(profile);
+                            T reply = new JsonSerializer().fromJson(replyType, result);
+                            liveData.postSuccess(reply);
                         }
                         else {
                             liveData.postComplete();
